Code that picks a notification tracker at runtime (new, ongoing or missed) has to write its own branching over the three separate tracker getters on the engine context. The context should offer one way to get a tracker by kind, so callers stop repeating that dispatch.

The engine context exposes three abstract factories for notification trackers: getNewNotificationTracker, getOngoingNotificationTracker and getMissedNotificationTracker. In EngineContext each call builds a fresh tracker. That works when a caller knows at compile time which tracker it wants. A component that decides from state, such as whether a call is in progress or was missed, has to carry its own if/else or switch over the three getters, and every such component repeats it.

I want a small kind type on the context and one concrete method that takes a kind and returns the matching tracker. I keep this on the abstract class rather than on EngineContext, because components depend on the interface type. I also make the method delegate to the existing abstract getters rather than become a fourth abstract method. That way a subclass with its own set of trackers does not have to implement anything new, and whatever it overrides is honoured automatically. The three existing getters stay abstract and unchanged, so present callers keep working. The comment saying they build a new tracker on every call stays true, and the new method inherits that behaviour, which I note in its doc.

Take the kind ONGOING. Today a caller must call getOngoingNotificationTracker directly. With the new method, getNotificationTracker(ONGOING) calls that same getter, so on EngineContext it still returns a freshly built ongoing tracker. Two calls with MISSED give two distinct tracker instances, just as two calls to getMissedNotificationTracker do now.

For edge cases, a null kind makes the switch throw a NullPointerException, which is the usual Java behaviour and fine for a programming error. The default branch throws IllegalArgumentException so that a kind added to the enum later without a matching case fails loudly rather than returning null. A test should check, with a stub subclass, that each kind routes to exactly its own getter, and that repeated calls return separate instances when the getters build new ones.

@@ -41,6 +41,15 @@
 
 public abstract class EngineContextInterface extends ContextWrapper {
     /**
+     * Identifies one of the notification trackers handed out by this context.
+     */
+    public enum NotificationTrackerKind {
+        NEW,
+        ONGOING,
+        MISSED
+    }
+
+    /**
      * The wrapped base receives every inherited Context call; EngineContext passes its
      * AccessionService.
      */
@@ -89,6 +98,23 @@
     public abstract AbstractNotificationTracker getOngoingNotificationTracker();
 
     public abstract AbstractNotificationTracker getMissedNotificationTracker();
+
+    /**
+     * Returns the tracker for the given kind by delegating to the matching getter above, so a
+     * subclass's trackers are honoured and, in EngineContext, a new tracker is built each call.
+     */
+    public AbstractNotificationTracker getNotificationTracker(NotificationTrackerKind kind) {
+        switch (kind) {
+            case NEW:
+                return getNewNotificationTracker();
+            case ONGOING:
+                return getOngoingNotificationTracker();
+            case MISSED:
+                return getMissedNotificationTracker();
+            default:
+                throw new IllegalArgumentException("Unknown notification tracker kind: " + kind);
+        }
+    }
 
     public abstract Executor getExecutorService();
 
